The dictionary query and the update check send parameters that never vary, yet every call rebuilds the parameter map and Base64-encodes it again. Both belong to the startup data, where repeated work counts most, and the main activity and the main fragment each use this view model. Please make sure this fixed preparation is done at most once per process, and only when the request concerned is actually made. What is sent has to stay exactly as it is today, including the order of the dictionary codes, and results and failures must be handled as they are now.

Both getDictionary and getUpdate begin by building a map called temp, and then call temp.toBase64() inside the first lambda passed to request. Nothing in either map depends on an argument, on a field or on the state of the view model. The dictionary map has the single key codes with one long literal, and the update map has systemType, versionCode and versionName with literal values. Every call therefore allocates the same map and encodes the same content, only to arrive at the same parameter.

The file comment describes this as startup data, so the work falls at a moment when the app is already busy. MainActivity and MainFragment are both declared with MainViewModel as their view model type, so there are probably two instances in one process. A result kept in an instance field would then be computed once per instance, whereas a result held by the class is shared by all of them. The cost of one encoding is modest and the network call surely outweighs it, but the repetition buys nothing and is easy to remove.

I want to keep the encoded parameter itself, not just the map. Hoisting only the maps would save a small allocation and leave the encoding, which is the larger part of the preparation, on every call. So I put two private values in a companion object, dictionaryParams and updateParams, each holding the result of toBase64(). The type is left to inference, because the API functions already accept whatever toBase64() returns for such a map.

Both values use lazy instead of plain initialisation. A plain companion property would encode both maps as soon as the class is initialised, even if only the phone token is ever requested, and that would move work into the earliest part of startup. An exception from toBase64() would also surface during class initialisation, instead of inside the request lambda where it arises today. With lazy, the first read happens inside that same lambda, so such an exception still reaches request from the same place. A failed lazy initialiser is not remembered either, so the next call tries again, as it does now.

I do not know from this code which thread request uses for its first lambda, so two first reads could overlap. The default mode of lazy is synchronized, which means that one caller encodes and the other waits briefly and gets the same object. I see no reason to choose a weaker mode, since after the first read the access is only a cheap check.

As an example, take two calls to getDictionary in one process. Under the present lines, temp is created twice with codes set to the string that runs from 001000 to 059000, and toBase64() runs twice over it. Under the new lines the first call creates the map and encodes it, and the second call passes the stored result to mApi.getDictionary. For getUpdate, the map with android, 444 and 3.0.20 is likewise encoded on the first call only. If getUpdate is never called, that map is never created at all.

The dictionary literal moves into a constant, DICTIONARY_CODES, which I wrap over four source lines because the single line is very hard to read. Concatenating literals in a const val is resolved at compile time, so this adds no work at run time. The server receives the 27 codes as one comma-joined value, so their order and separators must not shift. Each of the first three pieces therefore ends with a comma and the last one does not.

One assumption needs checking in toBase64(): it has to depend on the map alone and return something that can be sent more than once. The name suggests a plain encoding to a string, which satisfies both conditions. If it mixed in a timestamp, or returned a body that can be consumed only once, then only the maps could be shared. The file comment also says that the maps are encoded before each API call, which would no longer be true, so its wording has to change as well.

A test should pin down the payloads first: with a fake API, the parameter received by getDictionary and by getUpdateInfo should equal the encoding of a map written out in full in the test. A second check should call each function twice, from two view model instances, and assert that both calls pass the same object. The success and error lambdas and the final false argument of both requests stay as they are, so updateModel still changes only on success.

@@ -1,8 +1,9 @@
 /*
  * Fetches startup data through the shared request helper and publishes each result. The app token
  * goes to MMKV, with success or failure signalled through appToken. The two access tokens and the
- * dictionary go into the app-wide appViewModel, and update info goes to updateModel. Parameter
- * maps are Base64-encoded with toBase64 before each API call.
+ * dictionary go into the app-wide appViewModel, and update info goes to updateModel. The
+ * parameter maps of the dictionary and update requests are fixed, so each one is Base64-encoded
+ * with toBase64 on first use and the result is shared by all later calls.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -18,6 +19,31 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 
 class MainViewModel : BaseViewModel() {
+    private companion object {
+        // All codes travel comma-joined as one value under a single key. The pieces are joined at
+        // compile time.
+        const val DICTIONARY_CODES =
+            "001000,001004,022000,023001,023002,024000,024001," +
+                "024002,002000,021000,003000,034000,004000,043000," +
+                "006000,015000,017000,025000,027000,028000,050000," +
+                "054000,055000,056000,057000,058000,059000"
+
+        // Encoded once per process. Read it inside the request block, so that the first encoding
+        // happens there and not when the class is loaded.
+        val dictionaryParams by lazy {
+            mapOf("codes" to DICTIONARY_CODES).toBase64()
+        }
+
+        // Version values are sent as fixed strings, so this is encoded once in the same way.
+        val updateParams by lazy {
+            mapOf(
+                "systemType" to "android",
+                "versionCode" to "444",
+                "versionName" to "3.0.20"
+            ).toBase64()
+        }
+    }
+
     /**
      * 获取app token
      */
@@ -60,10 +86,7 @@
 
     //查询字典表
     fun getDictionary() {
-        // All codes travel comma-joined as one value under a single key.
-        val temp = mapOf("codes" to "001000,001004,022000,023001,023002,024000,024001,024002,002000,021000,003000,034000,004000,043000,006000,015000,017000,025000,027000,028000,050000,054000,055000,056000,057000,058000,059000")
-
-        request({ mApi.getDictionary(temp.toBase64()) }, {
+        request({ mApi.getDictionary(dictionaryParams) }, {
             //存到viewmodel
             appViewModel.mDictionaryModel.value=it
             logd("\u5b57\u5178\u8868\u66f4\u65b0\u5b8c\u6210\u634f")
@@ -72,10 +95,8 @@
 
     //获取版本更新
     fun getUpdate() {
-        // Version values are sent as fixed strings.
-        val temp = mapOf("systemType" to "android", "versionCode" to "444","versionName" to "3.0.20")
         // Errors are ignored, so updateModel only changes on success.
-        request({mApi.getUpdateInfo(temp.toBase64())},{updateModel.value = it},{},false)
+        request({mApi.getUpdateInfo(updateParams)},{updateModel.value = it},{},false)
 
     }
 }
